When a user picks a picture and then changes their mind while the first upload is still running, the second picture is silently thrown away. The view is then given the address of the picture the user no longer wants. Make the upload presenter honour the latest choice: a picture sent during an upload should go up as soon as that upload ends, and the view should hear only about the newest one, not the one it replaced. Sending the running picture again must not upload it twice. A picture still waiting when the screen is destroyed should not be uploaded.

sendRequest does all its work inside a check that isRequest is false. The flag goes up just before showLoading and comes down only when the handler receives the task's message. Any call between those two moments falls through the check and does nothing: no callback, no error, no trace that a second bitmap was ever offered. The comment above the check says so plainly, so this is the intended guard against overlapping uploads, but it also discards a choice that the user really made.

The result is worse than a missed tap. Say picture A is sent, and picture B is sent while A is on its way. Under the present lines B is dropped, A finishes, and the handler goes on to report A, so on success the view gets A's asset URL through uploadSuccess. If the screen already previews B, which is probably so but would need checking, what it shows and what it submits no longer agree.

I want to keep one upload at a time, since the flag and the loading indicator are both built around that. So instead of starting B beside A, I let B wait in a field and start it from the handler once A's message arrives. Cancelling A would save some traffic, but it depends on how AvatarUploadTask reacts to cancellation and whether it still posts a message afterwards. The flag is lowered only by that message, so a cancelled task that stays quiet would leave the presenter stuck. Waiting for the message avoids that question entirely.

Only one bitmap needs to wait. If A is running and B and then C are sent, nobody wants B any more, so C simply overwrites it and the uploads are A and C. A full queue would spend time on pictures that have already been rejected and hold several bitmaps in memory. With the new lines the A then B case goes like this: A's message arrives, loading is hidden, B is found waiting, B is sent, and the handler returns before it looks at msg.what. The view gets no result for A, whether it succeeded or failed, and then gets B's result when B ends.

A double tap needs care, because today the second tap is harmless precisely because it is ignored. If every call during an upload were kept, sending A twice would upload A twice. I therefore remember which bitmap is in flight and compare by reference. When the same instance comes in again, nothing is queued. That branch also clears whatever was waiting, which gives the right answer for A, then B, then A again: the user has returned to A, so B is forgotten and A's own result is reported. A second Bitmap object with the same pixels counts as a different picture, and I accept that, since comparing pixels on the main thread is not worth it.

A null bitmap sent while a real one is uploading does nothing today, and I keep it that way: it neither waits nor displaces a picture that does. With no upload running, sendRequest treats its argument as it does now, null included, and with no view bound it still sends nothing.

For the loading indicator I keep the calls paired. The handler still calls hideLoading first, and the follow-up goes through sendRequest, which calls showLoading again. Leaving the indicator up and skipping the hide would mean two shows against one hide, and some views may open a dialog on each show. Both calls happen within one message on the main looper, so I expect no visible flicker. Reusing sendRequest also means the flag, the task and the handler are set up in one place only.

The follow-up upload brings one new risk: it could start after the screen has gone. destory is empty at present, so I use it to drop the waiting bitmap. It leaves the running upload alone, and that one ends and reports as it does today. FindBindActivity creates this presenter through the IUploadImagePresenter type with the no-argument constructor, and neither the interface nor the constructor has to change. It is still worth checking that no caller recycles a bitmap right after sending it, because a waiting one is now read later than before.

Tests should pin down the order of events. A then B must give exactly one result, B's, with as many hideLoading calls as showLoading calls, and this must hold when A fails as well. A, B, C must upload A and C only. A, A must upload once, and A, B, A must report A. Calling destory while B waits must start no second upload. The header comment also has to describe the waiting bitmap, since its account of the handler would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Uploads a bitmap to the assets host's /upload/image endpoint in a background AvatarUploadTask
  * and passes the result to the bound view. A Handler on the view context's main looper receives
  * the task's message, clears isRequest, hides loading and calls uploadSuccess with the returned
- * asset URL or uploadFail with a message. setView must run before sendRequest, because with no
- * view nothing is sent.
+ * asset URL or uploadFail with a message. A bitmap sent while an upload is in flight waits for it
+ * to end and is uploaded next. Only the newest one waits, and the result of the upload it replaces
+ * is not passed to the view. setView must run before sendRequest, because with no view nothing is
+ * sent.
  */
 package cn.fenvonix.westore.ui.home.park.presenter;
 
@@ -21,8 +23,16 @@
 
     public boolean isRequest;
 
+    // The bitmap of the upload in flight, or null when none is running.
+    private Bitmap uploadingBitmap;
+
+    // The newest bitmap sent while an upload was in flight. It is uploaded when that one ends.
+    private Bitmap pendingBitmap;
+
     @Override
     public void destory() {
+        // A bitmap that still waits is dropped with the screen. An upload in flight is left alone.
+        pendingBitmap = null;
     }
 
     @Override
@@ -35,10 +45,12 @@
 
     @Override
     public void sendRequest(Bitmap bitmap) {
-        // The call is ignored while an upload is in flight, and only the handler resets the flag.
+        // Only one upload runs at a time, and only the handler resets the flag. A call made while
+        // an upload is in flight is dealt with in the branches at the end.
         if (!isRequest) {
             if (mView != null) {
                 isRequest = true;
+                uploadingBitmap = bitmap;
                 mView.showLoading();
                 AvatarUploadTask avatarUploadTask = new AvatarUploadTask(
                         mView.getViewContext(),
@@ -46,7 +58,17 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 isRequest = false;
+                                uploadingBitmap = null;
                                 mView.hideLoading();
+                                Bitmap nextBitmap = pendingBitmap;
+                                if (nextBitmap != null) {
+                                    // A newer bitmap replaces the one that just ended, so this
+                                    // result, good or bad, is dropped and the newer one is sent.
+                                    // hideLoading has run, so each showLoading keeps its pair.
+                                    pendingBitmap = null;
+                                    sendRequest(nextBitmap);
+                                    return;
+                                }
                                 // A what of 1 is the success path. Any other value is a failure
                                 // whose msg.obj is cast to String and shown as the error text.
                                 if (msg.what == 1) {
@@ -71,6 +93,13 @@
                 // to the constructor.
                 avatarUploadTask.execute(new String[0]);
             }
+        } else if (bitmap == uploadingBitmap) {
+            // The bitmap in flight was sent again, for example by a double tap. Its own result is
+            // the wanted one, so it is not uploaded twice and nothing may replace it.
+            pendingBitmap = null;
+        } else if (bitmap != null) {
+            // A bitmap that was already waiting is overwritten, because only the newest counts.
+            pendingBitmap = bitmap;
         }
     }
 
